When the add-address screen is recreated, for example after a rotation or after the process is brought back, it reads its arguments again. A subzone passed as an argument survives that, but when none was passed the fragment takes whatever subzone the SDK holds at that moment. If the location has been updated in between, the address is quietly saved against a different subzone than the one the user started with. When the user was creating a new address, the address object is also made afresh. The screen should come back exactly as the user left it.

Today onCreateView builds a Bundle called args from getArguments(), or from an empty bundle, and fills every field from it. These fields are mUserAddress, mUserSelectedSubzone, mUserSelectedSubzoneName, mAddressFullName, fromRestaurant and restaurantDelivers. The subzone id and name have a fallback: when the argument is missing, the value comes from sdk.deliverySubzoneId and sdk.deliverySubzoneName. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Every recreation is therefore a fresh read of the arguments mixed with the SDK's current state.

That mix is the cause of the problem. The arguments are stable across recreation because the framework keeps them. The SDK fallback is not stable, because the location listener probably updates deliverySubzoneId as new fixes arrive. Take a fragment opened with no "delivery_subzone_id" argument while sdk.deliverySubzoneId is 42. At first creation mUserSelectedSubzone becomes 42. The user starts typing, the location listener moves the SDK to 57, and the device is rotated. Under the present lines the recreated fragment sets mUserSelectedSubzone to 57, and the next save goes out with 57 while the user never saw it change. With the new lines the recreated fragment restores 42 from its saved state, and 57 is only used by a fragment that is opened fresh. The same holds for the subzone name.

The address object has a similar but smaller issue. When no "address" argument was given, a new UserAddress is created, and after recreation another new one is created. Keeping the instance that the fragment already built means the object handed to SaveAddress stays the same across a rotation, at least in content.

I want to store the fragment's resolved fields in onSaveInstanceState and prefer them over the arguments when they are there. I put them into one nested Bundle under a single key of the fragment's own, STATE_FORM. Inside it I use the same key names as the arguments. The restore path can then simply swap which bundle it reads from: source is the saved bundle when present, else args. The lookups stay the same lines with args replaced by source. The nested bundle also avoids any clash with keys the base Fragment puts into outState. It makes "was anything saved" a single null check instead of a containsKey per field.

I considered the simpler route of only caching the SDK values, that is, writing the resolved subzone back into the arguments. Changing arguments after the fragment is attached is not allowed on this Fragment class once its state is saved. It would also blur the line between what the caller asked for and what the fragment decided. Saving state is the framework's intended place for this.

One edge case matters. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting behind another in a back stack. Then the fields still hold their defaults: a null address, subzone 0 and null strings. If I saved those, a later recreation would restore subzone 0 and lose the SDK fallback entirely. onCreateView always leaves mUserAddress non-null, so a null mUserAddress reliably means "not yet built". In that case I skip writing the nested bundle, and recreation falls back to the arguments as today.

On restore, mUserAddress is non-null, so the else branch fills the three EditTexts from the saved address. That is harmless: the EditTexts have ids, so the framework probably restores whatever the user had typed afterwards in onViewStateRestored, and the typed text wins. For a new address the saved UserAddress is empty, so the fill sets nothing meaningful before the typed text comes back. putSerializable needs UserAddress to be Serializable. The existing getSerializable("address") and cast strongly suggest callers already pass it that way, so it probably is, but that still has to be checked when compiling.

Callers that create the fragment fresh are untouched. The tests submit it with a plain Bundle, or with prepared arguments, and savedInstanceState is null there, so source is args and every value resolves exactly as now. The comments also need care. The file header says the values are read once from the arguments, which becomes false, so it should say that recreation restores them from saved state. The class comment about where the subzone comes from gains the same note.

A test should pin down the rotation case. It opens the fragment with no subzone argument while the SDK says 42, changes the SDK to 57, recreates the fragment through a saved-state round trip and saves. The request should carry 42. A second case should recreate a fragment that saved state before its view existed, and expect the SDK's current value. A third should check that an explicit "delivery_subzone_id" argument still wins on first creation.

@@ -3,6 +3,8 @@
  * starts SaveAddress with the address text, alias and instructions, giving it this fragment. The
  * subzone id and name, the full name and the fromRestaurant and restaurantDelivers flags are read
  * once from the arguments into fields on the fragment, which is the object SaveAddress receives.
+ * When the fragment is recreated, those fields and the UserAddress being edited come back from the
+ * saved instance state instead, so a later location fix cannot change them behind the user.
  */
 package com.library.zomato.ordering.order;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds a delivery address, or edits the one given as the "address" argument. The subzone comes
- * from the arguments, else from the location OrderSDK found.
+ * from the arguments, else from the location OrderSDK found. Once resolved it is kept across
+ * recreation, even if OrderSDK has located another subzone since.
  */
 public class AddUserAddressFragment extends Fragment {
 
@@ -32,6 +35,8 @@
     boolean fromRestaurant;
     boolean restaurantDelivers;
 
+    private static final String STATE_FORM = "add_user_address_form";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
@@ -39,16 +44,20 @@
         // Missing arguments become an empty bundle, so each lookup below falls back to its
         // default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // After recreation the values kept by onSaveInstanceState win over the arguments, so the
+        // subzone chosen before stays even if the SDK has located another one since.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        Bundle source = saved != null ? saved : args;
         OrderSDK sdk = OrderSDK.getInstance();
-        mUserAddress = (UserAddress) args.getSerializable("address");
+        mUserAddress = (UserAddress) source.getSerializable("address");
         // A passed subzone overrides the one the SDK located. For example, with no
         // "delivery_subzone_id" argument and sdk.deliverySubzoneId equal to 42, the field becomes
         // 42.
-        mUserSelectedSubzone = args.getInt("delivery_subzone_id", sdk.deliverySubzoneId);
-        mUserSelectedSubzoneName = args.getString("delivery_subzone_name", sdk.deliverySubzoneName);
-        mAddressFullName = args.getString("address_full_name");
-        fromRestaurant = args.getBoolean("fromRestaurant", false);
-        restaurantDelivers = args.getBoolean("restaurantDelivers", false);
+        mUserSelectedSubzone = source.getInt("delivery_subzone_id", sdk.deliverySubzoneId);
+        mUserSelectedSubzoneName = source.getString("delivery_subzone_name", sdk.deliverySubzoneName);
+        mAddressFullName = source.getString("address_full_name");
+        fromRestaurant = source.getBoolean("fromRestaurant", false);
+        restaurantDelivers = source.getBoolean("restaurantDelivers", false);
 
         final EditText address = (EditText) view.findViewById(R.id.add_address_text);
         final EditText alias = (EditText) view.findViewById(R.id.add_address_alias);
@@ -74,4 +83,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the fields hold only defaults; saving nothing lets the
+        // recreated fragment read its arguments and the SDK as usual.
+        if (mUserAddress == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putSerializable("address", mUserAddress);
+        state.putInt("delivery_subzone_id", mUserSelectedSubzone);
+        state.putString("delivery_subzone_name", mUserSelectedSubzoneName);
+        state.putString("address_full_name", mAddressFullName);
+        state.putBoolean("fromRestaurant", fromRestaurant);
+        state.putBoolean("restaurantDelivers", restaurantDelivers);
+        outState.putBundle(STATE_FORM, state);
+    }
 }
